The loading dialog cannot be closed with the back key or by touching outside it. If the game launch or connection never reports back, nothing ever dismisses it and the user is stuck behind a fullscreen overlay. Callers need an optional way to give the dialog a time limit after which it closes itself. Dialogs that set no limit must behave exactly as they do today.

Today the dialog sets `setCanceledOnTouchOutside(false)` and installs a key listener that swallows the back key. After `show()`, the only way it goes away is an explicit `dismiss()` call. Callers show it while a game starts or a connection is made, and the connection listener probably dismisses it when the connection attempt resolves. If that callback never fires, for example because the remote device drops silently, the overlay stays forever and blocks the activity. The blocking is deliberate, so the gap is that there is no upper bound on it.

I want an opt-in timeout. The class gets a main-looper `Handler`, a millisecond setting that defaults to 0, and a `Runnable` that simply calls `dismiss()`. A new setter stores the limit. When `show()` actually shows the dialog and the limit is positive, it posts the runnable delayed by that many milliseconds. `dismiss()` always removes any pending runnable before its existing showing check. I also considered letting the back key close the dialog after some time, but that would mean changing the key listener, which lives in another class. It would also still rely on the user acting. A self-dismiss keeps all the logic in this class and needs no new caller code beyond the one setter call.

Several edge cases need care. Instances are cached and reused per key, so a stale timer from an earlier showing must not cut a later showing short. That is why `dismiss()` clears the callback unconditionally, and why `show()` removes any pending callback before posting a new one. When `show()` is skipped, because the activity is finishing or the dialog is already visible, no timer is posted or restarted. The idempotent behaviour the class promises therefore stays intact. When the timer fires, it runs `dismiss()`, which removes a callback that is already gone and then closes the dialog if it is still showing. The setter takes effect from the next `show()` and does not touch a timer that is already running. A zero or negative value means no limit. The handler uses the main looper, so the dismiss runs on the UI thread no matter which thread created the object.

Nothing else has to change. Existing callers never call the setter, so the limit stays 0, no runnable is ever posted, and `show()` and `dismiss()` behave exactly as now apart from a no-op `removeCallbacks`. A test should cover three cases. With no limit, the dialog is still showing after the looper advances. With a limit, it closes once the delay passes. A `dismiss()` followed by a fresh `show()` is not closed early by the old timer.

For example, with the default 0, a `show()` at time 0 leaves the dialog up indefinitely, both now and afterwards. With `setAutoDismissTimeout(15000)` and no connection callback, the dialog closes at 15000 ms. If `dismiss()` is called at 3000 ms, the pending task is dropped. A new `show()` at 4000 ms then runs until 19000 ms, not 15000 ms.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,14 @@
     private Dialog dialog;
     private TextView contentText;
     private TextView titleText;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = 0;
+    private Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Activity activity, int themeResId) {
         this.activity = activity;
@@ -51,7 +61,17 @@
         return activity;
     }
 
+    /**
+     * Sets how long the dialog may stay on screen before it closes itself. Zero or a negative
+     * value turns the limit off, which is the default. The limit applies from the next show.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
     public void dismiss() {
+        // Drop any pending timeout so a later show is not cut short by an old timer.
+        this.timeoutHandler.removeCallbacks(this.autoDismissTask);
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -62,6 +82,10 @@
         // activity that is going away, and it is also skipped when the dialog is already visible.
         if (this.dialog != null && this.activity != null && !this.activity.isFinishing() && !this.dialog.isShowing()) {
             this.dialog.show();
+            if (this.autoDismissMillis > 0) {
+                this.timeoutHandler.removeCallbacks(this.autoDismissTask);
+                this.timeoutHandler.postDelayed(this.autoDismissTask, this.autoDismissMillis);
+            }
         }
     }
 }
